When a driver logs a finished ride, the recorded trip can disagree with the fare shown on the summary sheet. The breakdown takes its night surcharge from the hour of the tap, so a ride metered just before 22:00 and logged just after it is stored with a surcharge nobody was charged, and an early-morning ride can lose one it had. The end time is also the moment of logging. The stored breakdown should belong to the metered fare the sheet was given, and the end time should not drift while the sheet is open. Live meter fares must stay the same.

The summary sheet receives the finished ride's metered fare as `fareCalculated` and builds its total from that figure plus tolls and parking. When the driver logs the ride, though, the button handler ignores `fareCalculated` for the breakdown. It calls `rideFare` again with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and stores those parts in the `Trip`. The comment above the button even admits that the parts can differ from the given figure.

The only input of `rideFare` that can change merely because the driver waits is the hour. Night is decided by `hourOfDay >= 22 || hourOfDay < 5`, and the surcharge applies to base, distance and waiting together. Crossing either boundary between the end of the ride and the tap therefore moves the whole surcharge in or out of the record, not just a small slice of it.

The worked example in the KDoc of `rideFare` makes a good test case: no vehicle, 5 km and 150 s of waiting. The parts are 150 base, 400 distance and 10 waiting, so the daytime fare is 560. At hour 23 the surcharge is 84 and the total is 644.

Suppose that ride is metered at 21:58 and `fareCalculated` is 560. If the driver taps at 22:03, the present handler gets hour 22 and stores a `nightSurcharge` of 84, so the parts of the trip add up to 644 although the sheet was built on 560. In the other direction, a fare of 644 metered at 04:58 and logged at 05:01 is stored with a surcharge of 0, and 84 of the metered fare has no part to explain it.

The end time has the same cause. `endTime` is `now`, read inside the click handler, so a driver who leaves the sheet open for ten minutes while the passenger looks for change records a ride that is ten minutes too long. If no start was recorded, `startTime` falls back to the same late moment.

The simplest fix would be to remember the hour when the sheet opens and pass that to `rideFare`. I don't want to rely on it, because the caller worked out `fareCalculated` at a moment of its own, and the sheet's first composition can still fall on the other side of 22:00. The given fare is the better evidence: under this rule a ride has only two possible fares, one with the surcharge and one without, and the figure itself tells which of them was metered.

So I compute both breakdowns and keep the one whose total lies closer to `fareCalculated`, in a function called `finishedRideFare`. For the example the candidates are 560 and 644. A given fare of 560 selects the daytime parts with a surcharge of 0, and 644 selects the night parts with 84, whatever the clock says at the tap. I use the closer total rather than equality because these are `Double` sums and the caller may have rounded its figure.

Another option is to subtract base, distance and waiting from `fareCalculated` and call the remainder the night surcharge. That always adds up, but it would label any unrelated difference as a surcharge. If the waiting time in the repository were one minute ahead of the one the caller used, the remainder would be -5 in the example, which is not a surcharge at all. Choosing between two real breakdowns keeps every part something the meter could have produced.

To get both candidates without passing made-up hours such as 12 and 23, I separate the night decision from the arithmetic. `rideFare` keeps its signature and its hour test and then calls a private `meteredRideFare` that takes a Boolean. The formulas for base, distance, waiting and surcharge stay where they are, so the same inputs still give the same `RideFare`. That matters because an existing test expects the meter to show the day fare times 1.15, and that expectation has to hold unchanged.

For the end time, the sheet takes the clock once, when it is first composed, and holds the value in `rememberSaveable` so that a recreated activity keeps the same moment. This is still an approximation of the true end, because the sheet probably opens right after the ride is ended, and a sheet that is closed and opened again for the same ride takes a new moment. I considered `startMillis` plus the ride duration instead, but the duration probably leaves out paused time, which would make the end too early for any ride with a pause.

The trip's `date` stays the moment of logging. It is a separate field, and other parts of the app may well group trips or earnings by it, so moving it would be a different decision. `amount` also stays what the driver typed, `startTime` still prefers the recorded start, and a ride without a vehicle still gets id 0 and an empty number. Only the breakdown, `endTime` and the fallback for a missing start change for whoever reads the last completed trip.

A few edge cases are worth checking against the selection. With a night multiplier of exactly 1 the two totals are equal, and the strict comparison picks the daytime parts, whose surcharge is 0 just like the night ones. A ride with no distance and no waiting gives 0 for both, so it also comes out as daytime. The weak spot is a very small fare: with no distance and one minute of waiting the candidates are 5 and 5.75, and a waiting time that is a minute out could tip the choice. The sheet probably opens with the meter already stopped, so I accept that rather than add a second source of truth.

I also move the construction of the `Trip` out of the click handler into `finishedRideTrip`, which receives every time as an argument and reads no clock itself. The handler then only reads the paid amount, stores the trip and calls `onLogFare`. The file's opening comment says that both composables call `rideFare` and that the sheet does so at logging, so it needs rewording, and so does the comment above the button.

Tests can cover this without composing the sheet or touching the system clock. `finishedRideTrip` for 5 km and 150 s without a vehicle should give a `nightSurcharge` of 0 for a metered fare of 560, and 84 within a small tolerance for 644, with base, distance and waiting of 150, 400 and 10 in both cases. Further cases should pin `endTime` to the given end while `date` is the later logging time, and `startTime` to that end when the recorded start is 0. A check of `rideFare` at hours 21, 22, 4 and 5 would guard the boundaries that now sit apart from the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Computes a ride's metered fare and shows the ride from start to logging. rideFare turns
- * distance, waiting seconds, a vehicle and the hour into a RideFare breakdown, and both
- * composables call it. ActiveRideScreen calls it on every recomposition while the tracking flows
- * in RideTrackingRepository tick. RideSummaryBottomSheet calls it once more when the fare is
- * logged. ActiveRideScreen sends pause, resume and end to RideTrackingService through the action
+ * distance, waiting seconds, a vehicle and the hour into a RideFare breakdown. ActiveRideScreen
+ * calls it on every recomposition while the tracking flows in RideTrackingRepository tick.
+ * RideSummaryBottomSheet is handed the finished fare instead, and finishedRideTrip finds the
+ * breakdown behind that fare when it is logged, without asking the clock for the hour again.
+ * ActiveRideScreen sends pause, resume and end to RideTrackingService through the action
  * strings at the foot of the file. The summary sheet then reads the same repository flows for
  * waiting time and extra charges, so those flows must still hold the finished ride's values when
  * it opens.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,17 @@
  * 60 = 5 per minute × 2 whole minutes = 10; night (150 + 400 + 10) × 0.15 = 84; total 644.
  */
 fun rideFare(distanceKm: Double, waitingSeconds: Long, vehicle: Vehicle?, hourOfDay: Int): RideFare {
+    // Night runs from 22:00 through 04:59, with hourOfDay taken as 0–23, as Calendar.HOUR_OF_DAY
+    // gives it.
+    val isNight = hourOfDay >= 22 || hourOfDay < 5
+    return meteredRideFare(distanceKm, waitingSeconds, vehicle, isNight)
+}
+
+/**
+ * The arithmetic behind rideFare, with the night decision already made. finishedRideFare needs
+ * both outcomes of that decision for one ride, whatever the hour is.
+ */
+private fun meteredRideFare(distanceKm: Double, waitingSeconds: Long, vehicle: Vehicle?, isNight: Boolean): RideFare {
     // No base fare until some distance is covered. At 0 km or less the base is 0, so a ride that
     // never moved shows only waiting.
     val base = if (distanceKm <= 0.0) 0.0 else vehicle?.baseFare ?: 150.0
@@ -89,9 +102,6 @@
     // Waiting is billed per whole minute because the Long division drops the remainder, so 119 s
     // count as one minute and 59 s as none.
     val waitingFare = ((vehicle?.waitingRatePerHour ?: 300.0) / 60.0) * (waitingSeconds / 60L)
-    // Night runs from 22:00 through 04:59, with hourOfDay taken as 0–23, as Calendar.HOUR_OF_DAY
-    // gives it.
-    val isNight = hourOfDay >= 22 || hourOfDay < 5
     // The surcharge is the multiplier's excess over 1, applied to base, distance and waiting
     // together. A multiplier of exactly 1 gives 0.
     val night = if (isNight) (base + distanceFare + waitingFare) * ((vehicle?.nightFareMultiplier ?: 1.15) - 1.0) else 0.0
@@ -378,6 +388,9 @@
     val tollFees by RideTrackingRepository.tollFees.collectAsStateWithLifecycle()
     val parkingFees by RideTrackingRepository.parkingFees.collectAsStateWithLifecycle()
     val startMillis by RideTrackingRepository.rideStartTimestampMillis.collectAsStateWithLifecycle()
+    // The ride counts as ended when the sheet opens. Taken once and saved, so neither a sheet left
+    // open nor a recreated activity moves the end of the ride.
+    val endedMillis = rememberSaveable { System.currentTimeMillis() }
     // fareCalculated is taken as given; only tolls and parking are added here.
     val total = fareCalculated + tollFees + parkingFees
     // Keyed on total, so the paid field resets to the new total whenever a charge changes it, for
@@ -408,25 +421,18 @@
                 label = { Text(stringResource(R.string.ride_fare_paid)) },
                 modifier = Modifier.fillMaxWidth().testTag("RideFarePaid")
             )
-            // Logging needs a parsed amount above 0. The Trip's breakdown is recomputed by
-            // rideFare at the moment of logging, using the current hour, rather than taken from
-            // fareCalculated. Its parts can therefore differ from that figure, and the amount can
-            // differ from both if the driver typed another one. With no recorded start, now is
-            // used for both start and end. With no vehicle, the trip gets id 0 and an empty
-            // vehicle number.
+            // Logging needs a parsed amount above 0. The Trip's breakdown is the one behind
+            // fareCalculated, however late the driver taps. The amount can still differ from it if
+            // the driver typed another one. Only the trip's date is the moment of logging.
             Button(
                 onClick = {
                     val amount = paid ?: return@Button
-                    val now = System.currentTimeMillis()
-                    val parts = rideFare(distanceKm, waitingSeconds, activeVehicle, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
                     RideTrackingRepository.setLastCompletedTrip(
-                        Trip(
-                            amount = amount, date = now, vehicleId = activeVehicle?.id ?: 0L, distanceKm = distanceKm,
-                            durationSeconds = rideDurationSeconds, waitingDurationSeconds = waitingSeconds,
-                            baseFare = parts.baseFare, distanceFare = parts.distanceFare, waitingFare = parts.waitingFare,
-                            tollFees = tollFees, parkingFees = parkingFees, nightSurcharge = parts.nightSurcharge,
-                            startTime = if (startMillis > 0L) startMillis else now, endTime = now,
-                            vehicleNumber = activeVehicle?.vehicleNumber ?: ""
+                        finishedRideTrip(
+                            amount = amount, loggedMillis = System.currentTimeMillis(), startMillis = startMillis,
+                            endedMillis = endedMillis, distanceKm = distanceKm, durationSeconds = rideDurationSeconds,
+                            waitingSeconds = waitingSeconds, meteredFare = fareCalculated, tollFees = tollFees,
+                            parkingFees = parkingFees, vehicle = activeVehicle
                         )
                     )
                     onLogFare(amount)
@@ -443,6 +449,50 @@
 }
 
 /**
+ * The breakdown behind a finished ride's metered fare (extra charges not included). A ride has only
+ * two possible fares, with and without the night surcharge, so the fare itself tells which one was
+ * metered. Worked example with no vehicle, 5 km and 150 s waiting: 560 gives the day parts, and 644
+ * gives the same parts with a surcharge of 84.
+ */
+internal fun finishedRideFare(distanceKm: Double, waitingSeconds: Long, vehicle: Vehicle?, meteredFare: Double): RideFare {
+    val day = meteredRideFare(distanceKm, waitingSeconds, vehicle, isNight = false)
+    val night = meteredRideFare(distanceKm, waitingSeconds, vehicle, isNight = true)
+    // The closer total wins rather than an equal one, because meteredFare may have been rounded.
+    // Equal distances, as with a multiplier of 1, give the day parts.
+    val nightIsCloser = kotlin.math.abs(night.total - meteredFare) < kotlin.math.abs(day.total - meteredFare)
+    return if (nightIsCloser) night else day
+}
+
+/**
+ * The Trip recorded for a finished ride. It reads no clock: loggedMillis becomes the trip's date,
+ * and endedMillis its end. With no recorded start (startMillis of 0), endedMillis is used for both
+ * start and end. With no vehicle, the trip gets id 0 and an empty vehicle number.
+ */
+internal fun finishedRideTrip(
+    amount: Double,
+    loggedMillis: Long,
+    startMillis: Long,
+    endedMillis: Long,
+    distanceKm: Double,
+    durationSeconds: Long,
+    waitingSeconds: Long,
+    meteredFare: Double,
+    tollFees: Double,
+    parkingFees: Double,
+    vehicle: Vehicle?
+): Trip {
+    val parts = finishedRideFare(distanceKm, waitingSeconds, vehicle, meteredFare)
+    return Trip(
+        amount = amount, date = loggedMillis, vehicleId = vehicle?.id ?: 0L, distanceKm = distanceKm,
+        durationSeconds = durationSeconds, waitingDurationSeconds = waitingSeconds,
+        baseFare = parts.baseFare, distanceFare = parts.distanceFare, waitingFare = parts.waitingFare,
+        tollFees = tollFees, parkingFees = parkingFees, nightSurcharge = parts.nightSurcharge,
+        startTime = if (startMillis > 0L) startMillis else endedMillis, endTime = endedMillis,
+        vehicleNumber = vehicle?.vehicleNumber ?: ""
+    )
+}
+
+/**
  * modifier goes on the value text alone, so the total's test tag finds the amount rather than the
  * label.
  */
